The form tests only ever save a new address with the default switch turned on, and the edit case only checks that the typed name reaches the server. Nothing shows that a new address left off the default keeps A as the default. Nothing shows that edit mode opens with A's fields filled in, or that an edit keeps the fields it does not touch and replaces A rather than adding a second address. Nothing shows that an edit passes the same checks as a new address. These are the paths users take most often, so they need coverage.

The first test in this class walks the add form from empty to saved. It fills one field per save click and ends by turning the default switch on. It then checks that the new address carries flag "1" and that A's flag drops to "0". That covers only one of the two settings of the switch. The opposite case is at least as common: a user adds a second address and leaves it off the default. It is not checked anywhere. If the form sent "1" regardless, or if the server cleared A's flag on every add, this test would still pass.

The test already tells me which way the switch starts. It clicks `cb_new_address_default` once and then asserts `isChecked()` is true, so the switch starts unchecked. I can write a second add case that leaves it alone and asserts that it is not checked before saving. The expectations follow from it. The new address comes back with `default_address` "0", the value the existing test uses for a non-default address. A keeps "1", the value it was added with through `addaddress`.

That second add case needs the region picker again. Today the picker sequence sits inline in the first test. It clicks `tv_new_address_address1_click`, takes the latest dialog's decor view, and taps position 1 in lists 0 and 2. It then clicks the view whose text is "确定" and asserts "上海市上海市徐汇区". Copying those ten lines would mean two places to update if the picker layout shifts. So I move them into a private helper that takes the form, and keep their comments with them. The first test calls the helper where the block stood. The region assertion stays inside the helper, so the first test still checks the picked text exactly as before.

The edit test has a similar small duplication problem. It builds the edit intent inline: "add" set to "edit", and the six keys copied from the server address as string extras. I want a second edit case, so that loop moves into a helper that returns the intent. The comment about "add" = "edit" and the copied id goes with it. The offline test then builds its intent with one call. Its behaviour is unchanged: the same extras, the same keys, the same order.

Next is what the edit test proves. It sets the name to "B", saves, and checks only `getString("name")`. Yet the save succeeds with the toast "修改地址成功" after only the name was typed. So the form must already hold a phone, a region and a detail address, or the first test's messages would have stopped it. That prefill is the core of edit mode, and it is only implied. I make it explicit, right after the offline toast and before anything is typed. The name field reads "A", the phone reads "13800000001", `tv_new_address_address1` reads "R", and `tv_new_address_address2` reads "1". These are exactly the values the test passes to `addaddress`.

The default flag is the one prefill value I am less sure the form shows. A was added with `default_address=1`, and the extra carries that string. An edit screen that opened with the switch off would silently demote the user's default on save. So I assert the checkbox is checked after opening, and I check the flag on the server after saving. If the form does not show the flag today, this case is the one that should catch it.

After the save, the single name check becomes a sharper one in the style of the first test. I read the list once and assert it still has one entry, so the edit replaced A instead of adding beside it. I then compare the concatenation of name, phone, region, address and flag against "B13800000001R11". The name is still checked, now together with the fields the user did not touch. No existing check is loosened. The old assertion on "B" is contained in the new string.

For an example, take the offline test's data. A is stored as name "A", phone "13800000001", region "R", address "1", flag "1", and the form saves with name "B". Today only "B" is compared. With the change, a server that wrote the edit as a new row would now fail on the size check, which expects 1. A form that sent an empty region would fail on the concatenation, because it would read "B1380000000111" rather than "B13800000001R11".

The third new case asks whether edit mode goes through the same save checks as a new address. This is likely, since both modes share `iv_save_add_new_address`, but nothing pins it down. The case opens the form online on A, through the intent helper. It clears the name and saves, and expects "请填写姓名". It then sets the name to "B" and the phone to "12345678901", and expects "手机号码格式不正确". These are the same inputs and messages the first test uses for a new address. The first test shows those two checks come before the region check, so the prefilled region does not get in the way.

The validation case also checks that the rejected saves had no side effect. The server's first address must still read name plus phone "A13800000001", and the form must not be finishing. The first test asserts `isFinishing()` is true after a good save. The matching false assertion here needs `assertFalse`, so I add that static import next to the other JUnit asserts.

I considered adding a picker-cancel case, such as closing the dialog and expecting "请填写所在地区" again. I leave it out. The only button text the tests know is "确定", and guessing the label of a cancel button would make the case depend on something that appears nowhere in this file. I also considered checking that an online edit closes the form. The offline test never asserts that, and this change is about the fields rather than navigation, so I leave it alone.

The new add case reuses the first test's route to the form. It opens `AddressManageActivity`, clicks `tv_address_manage_add`, and takes the form with `next`, so it exercises the same entry point a user has. It types "李四", "15912345678" and "漕溪北路2号", picks the region with the helper, and saves. It expects "添加地址成功" and a finishing form, then two addresses. Index 1 should read "李四15912345678上海市上海市徐汇区漕溪北路2号0", and index 0 should keep "1". That follows the existing comment that a new address comes after A in the server's list.

The class header lists what the tests cover, and it would now be incomplete. I extend it to name the default switch both turned on and left off, and an edit that opens filled and is checked like a new address. The rest of the header stays as it is, including the remark about A and the view-tree walk.

Nothing outside this class changes. `views` and `tap` keep their signatures and comments. The two new helpers are private and static like them. Every call the new cases make, apart from `assertFalse`, already appears in this file, on the same kinds of values: `logIn`, `get`, `API`, `next`, `waitForToast`, `AddressManageActivityTest.addresses` and the view ids.

@@ -1,6 +1,7 @@
 /*
  * Checks the new-address form: the save button's messages for each missing or bad field in turn,
- * the region picker dialog, the default switch, and an edit opened while offline that saves once
+ * the region picker dialog, the default switch turned on and left off, an edit that opens filled
+ * from its address and is checked like a new one, and an edit opened while offline that saves once
  * the network is back. Each test first adds one default address A through the API. The picker
  * dialog is read by walking its view tree with views and tapping rows with tap.
  */
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,111 @@
         save.performClick();
         waitForToast("请填写所在地区");
 
+        pickXuhui(form);
+        save.performClick();
+        waitForToast("请填写详细地址");
+        ((EditText) form.findViewById(R.id.tv_new_address_address2)).setText("漕溪北路1号");
+        form.findViewById(R.id.cb_new_address_default).performClick();
+        assertTrue(((CheckBox) form.findViewById(R.id.cb_new_address_default)).isChecked());
+        save.performClick();
+        waitForToast("添加地址成功");
+        // A successful save closes the form.
+        assertTrue(form.isFinishing());
+
+        JSONArray addresses = AddressManageActivityTest.addresses(token);
+        // The new address comes after A in the server's list.
+        assertEquals(2, addresses.size());
+        JSONObject added = addresses.getJSONObject(1);
+        // The trailing "1" is the new address's default_address flag.
+        assertEquals("张三15912345678上海市上海市徐汇区漕溪北路1号1", added.getString("name") + added.getString("phone")
+                + added.getString("region") + added.getString("address") + added.getString("default_address"));
+        // Making the new address the default cleared A's flag to "0".
+        assertEquals("0", addresses.getJSONObject(0).getString("default_address"));
+    }
+
+    @Test
+    public void aNewAddressLeftOffTheDefaultKeepsAAsTheDefault() throws Exception {
+        String token = logIn();
+        get(API + "addaddress?token=" + token + "&name=A&phone=13800000001&region=R&address=1&default_address=1");
+        AddressManageActivity list = Robolectric.setupActivity(AddressManageActivity.class);
+        list.findViewById(R.id.tv_address_manage_add).performClick();
+        AddNewAddressActivity form = next(list, AddNewAddressActivity.class);
+        ((EditText) form.findViewById(R.id.tv_new_address_name)).setText("李四");
+        ((EditText) form.findViewById(R.id.tv_new_address_phone)).setText("15912345678");
+        pickXuhui(form);
+        ((EditText) form.findViewById(R.id.tv_new_address_address2)).setText("漕溪北路2号");
+        // The default switch starts off and is left off here.
+        assertFalse(((CheckBox) form.findViewById(R.id.cb_new_address_default)).isChecked());
+        form.findViewById(R.id.iv_save_add_new_address).performClick();
+        waitForToast("添加地址成功");
+        assertTrue(form.isFinishing());
+
+        JSONArray addresses = AddressManageActivityTest.addresses(token);
+        assertEquals(2, addresses.size());
+        JSONObject added = addresses.getJSONObject(1);
+        // The trailing "0" is the new address's default_address flag.
+        assertEquals("李四15912345678上海市上海市徐汇区漕溪北路2号0", added.getString("name") + added.getString("phone")
+                + added.getString("region") + added.getString("address") + added.getString("default_address"));
+        // A stays the default.
+        assertEquals("1", addresses.getJSONObject(0).getString("default_address"));
+    }
+
+    @Test
+    public void aFormOpenedOfflineSavesOnceTheNetworkIsBack() throws Exception {
+        String token = logIn();
+        get(API + "addaddress?token=" + token + "&name=A&phone=13800000001&region=R&address=1&default_address=1");
+        JSONObject address = AddressManageActivityTest.addresses(token).getJSONObject(0);
+        Intent edit = editIntent(address);
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be restored after the offline start.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // With no active network the form is created offline and shows the network toast.
+        shadowOf(network).setActiveNetworkInfo(null);
+        AddNewAddressActivity form = Robolectric.buildActivity(AddNewAddressActivity.class, edit).setup().get();
+        waitForToast("请您检测网络");
+        // Edit mode opens with every field filled from A, so only the name has to be typed.
+        assertEquals("A", ((EditText) form.findViewById(R.id.tv_new_address_name)).getText().toString());
+        assertEquals("13800000001", ((EditText) form.findViewById(R.id.tv_new_address_phone)).getText().toString());
+        assertEquals("R", ((TextView) form.findViewById(R.id.tv_new_address_address1)).getText().toString());
+        assertEquals("1", ((EditText) form.findViewById(R.id.tv_new_address_address2)).getText().toString());
+        assertTrue(((CheckBox) form.findViewById(R.id.cb_new_address_default)).isChecked());
+        // The network is back before save, so the edit reaches the server.
+        shadowOf(network).setActiveNetworkInfo(online);
+        ((EditText) form.findViewById(R.id.tv_new_address_name)).setText("B");
+        form.findViewById(R.id.iv_save_add_new_address).performClick();
+        waitForToast("修改地址成功");
+        JSONArray addresses = AddressManageActivityTest.addresses(token);
+        // The edit replaces A instead of adding a second address, and keeps the untouched fields.
+        assertEquals(1, addresses.size());
+        JSONObject edited = addresses.getJSONObject(0);
+        assertEquals("B13800000001R11", edited.getString("name") + edited.getString("phone")
+                + edited.getString("region") + edited.getString("address") + edited.getString("default_address"));
+    }
+
+    @Test
+    public void anEditIsCheckedLikeANewAddress() throws Exception {
+        String token = logIn();
+        get(API + "addaddress?token=" + token + "&name=A&phone=13800000001&region=R&address=1&default_address=1");
+        AddNewAddressActivity form = Robolectric.buildActivity(AddNewAddressActivity.class,
+                editIntent(AddressManageActivityTest.addresses(token).getJSONObject(0))).setup().get();
+        View save = form.findViewById(R.id.iv_save_add_new_address);
+        EditText name = (EditText) form.findViewById(R.id.tv_new_address_name);
+        name.setText("");
+        save.performClick();
+        waitForToast("请填写姓名");
+        name.setText("B");
+        ((EditText) form.findViewById(R.id.tv_new_address_phone)).setText("12345678901");
+        save.performClick();
+        waitForToast("手机号码格式不正确");
+        // Neither rejected save reaches the server or closes the form.
+        JSONObject address = AddressManageActivityTest.addresses(token).getJSONObject(0);
+        assertEquals("A13800000001", address.getString("name") + address.getString("phone"));
+        assertFalse(form.isFinishing());
+    }
+
+    /** Opens the region picker on form and confirms 上海市上海市徐汇区 in it. */
+    private static void pickXuhui(AddNewAddressActivity form) {
         form.findViewById(R.id.tv_new_address_address1_click).performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Lists come back in layout order; tapping position 1 in the first and the third, with the
@@ -76,52 +183,16 @@
         // The confirm button is found by its text "确定".
         views(picker, TextView.class, "确定").get(0).performClick();
         assertEquals("上海市上海市徐汇区", ((TextView) form.findViewById(R.id.tv_new_address_address1)).getText().toString());
-        save.performClick();
-        waitForToast("请填写详细地址");
-        ((EditText) form.findViewById(R.id.tv_new_address_address2)).setText("漕溪北路1号");
-        form.findViewById(R.id.cb_new_address_default).performClick();
-        assertTrue(((CheckBox) form.findViewById(R.id.cb_new_address_default)).isChecked());
-        save.performClick();
-        waitForToast("添加地址成功");
-        // A successful save closes the form.
-        assertTrue(form.isFinishing());
-
-        JSONArray addresses = AddressManageActivityTest.addresses(token);
-        // The new address comes after A in the server's list.
-        assertEquals(2, addresses.size());
-        JSONObject added = addresses.getJSONObject(1);
-        // The trailing "1" is the new address's default_address flag.
-        assertEquals("张三15912345678上海市上海市徐汇区漕溪北路1号1", added.getString("name") + added.getString("phone")
-                + added.getString("region") + added.getString("address") + added.getString("default_address"));
-        // Making the new address the default cleared A's flag to "0".
-        assertEquals("0", addresses.getJSONObject(0).getString("default_address"));
-    }
-
-    @Test
-    public void aFormOpenedOfflineSavesOnceTheNetworkIsBack() throws Exception {
-        String token = logIn();
-        get(API + "addaddress?token=" + token + "&name=A&phone=13800000001&region=R&address=1&default_address=1");
-        JSONObject address = AddressManageActivityTest.addresses(token).getJSONObject(0);
+    }
+
+    private static Intent editIntent(JSONObject address) {
         // "add" = "edit" opens the form in edit mode; every field, id included, is copied from the
         // server's address as a string extra.
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddNewAddressActivity.class).putExtra("add", "edit");
         for (String key : new String[] {"id", "name", "phone", "region", "address", "default_address"}) {
             edit.putExtra(key, address.getString(key));
         }
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the network can be restored after the offline start.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // With no active network the form is created offline and shows the network toast.
-        shadowOf(network).setActiveNetworkInfo(null);
-        AddNewAddressActivity form = Robolectric.buildActivity(AddNewAddressActivity.class, edit).setup().get();
-        waitForToast("请您检测网络");
-        // The network is back before save, so the edit reaches the server.
-        shadowOf(network).setActiveNetworkInfo(online);
-        ((EditText) form.findViewById(R.id.tv_new_address_name)).setText("B");
-        form.findViewById(R.id.iv_save_add_new_address).performClick();
-        waitForToast("修改地址成功");
-        assertEquals("B", AddressManageActivityTest.addresses(token).getJSONObject(0).getString("name"));
+        return edit;
     }
 
     private static void tap(ListView list, int position) {
